Screens that load card lists often have optional filters, but every list request in CardRepository demands a value for each entry in its map. A caller with an unset filter must build the map conditionally or invent a placeholder value. Let callers of the total, lounge, speed, speed interest and speed like-me lists pass null for a filter that is not set, and have that filter left out of the request. Empty strings must still be sent, and existing callers must compile unchanged. A list request may take its filters as they stand when the method is called.

The five list methods, getCardListTotal, getLoungeCardList, getSpeedCardList, getSpeedInterestCardList and getSpeedLikeme, each take a Map<String, String> and hand it straight to the CardAPI method of the same name. The value type is non-null, so the type system gives a caller no way to say "this filter exists but is not set". The caller has to branch while it builds the map, or pass something like an empty string, which is a real value and is forwarded as one.

The repository is the right layer for this, because it is the single object through which view models ask for lists. Widening the parameter to Map<String, String?> lets a caller write all its filters in one map expression. CardAPI should keep receiving a map without nulls: if those methods use Retrofit's query or field maps, as is probable, Retrofit rejects a null value with an exception when it builds the request. So the null entries have to be dropped before the map reaches cardApi.

I considered a Boolean option that skips blank values. It would be a poor fit, because an empty string may mean something to the server, and the repository cannot tell an intended empty value from a missing one. Null has no such ambiguity, since Kotlin callers cannot pass it today. It also needs no extra argument, and the meaning of the maps that callers already pass stays the same.

Take a map with the made-up entries "sort" to "new" and "region" to null. Today its type is Map<String, String?>, so passing it to getCardListTotal does not compile. With the wider parameter it compiles, and cardApi.getCardListTotal receives only "sort" with "new". Now take "sort" to "" and "region" to "1". Both entries reach the API today, and both still do afterwards, in the same order, because only null is treated as unset.

Existing calls keep compiling because Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where a Map<String, String?> is expected. The parameter names param and params stay as they are in each method, so named arguments are safe as well. The view models that load the lounge and speed lists pass a ready-made map and use the returned Call, and the return types do not move.

One subtle difference comes from copying. Today the caller's own map object is passed on, and Retrofit probably reads it only when the Call is run, so changing the map between the two moments could alter the request. With a filtered copy, the filters are fixed when the list method is called. I find that easier to reason about, and a caller that relies on the late read is unlikely, but it deserves a sentence in the comment on the helper. I use a LinkedHashMap so that the entries keep the iteration order of the map that was passed in.

The filtering belongs in one private extension function, withoutUnset, rather than being repeated in five methods. The posting methods should stay strict, because a missing value in an action is more likely a mistake than an optional filter, and dropping it silently would hide that. The class comment says that every method forwards its arguments unchanged, which stops being true for the lists, so it has to name the exception. An empty map is still passed on without a check, and a map whose values are all null simply becomes an empty one.

A test with a fake CardAPI should pin down four things: a null entry is absent from the map the API receives, an empty string survives, the remaining entries keep their order, and a map of only nulls arrives empty. It should run through all five methods, since forgetting the helper in one of them is the likeliest slip, although the compiler would also reject a nullable map passed to a CardAPI method that takes non-null values.

@@ -25,8 +25,25 @@
 import retrofit2.Call
 
 /**
- * Each method forwards its arguments unchanged to the CardAPI method of the same name and returns
- * that Call. Empty maps and ids are not checked here.
+ * Keeps the entries that carry a value, in their given order, and drops those whose value is
+ * null. An empty string counts as a value and stays. The result is a new map, so later changes to
+ * the original map do not reach a Call that was built from it.
+ */
+private fun Map<String, String?>.withoutUnset(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Each method calls the CardAPI method of the same name and returns that Call. Arguments are
+ * forwarded unchanged, except in the list methods getCardListTotal, getLoungeCardList,
+ * getSpeedCardList, getSpeedInterestCardList and getSpeedLikeme: there a null value marks a filter
+ * that is not set, and its entry is left out. Empty maps and ids are not checked here.
  */
 class CardRepository(private val cardApi: CardAPI) {
     /**
@@ -45,9 +62,9 @@
     }
 
     fun getCardListTotal(
-        param: Map<String, String>
+        param: Map<String, String?>
     ): Call<ResBase<ResCardList>> {
-        return cardApi.getCardListTotal(param)
+        return cardApi.getCardListTotal(param.withoutUnset())
     }
 
     fun getCardSpeedExistsNew(
@@ -57,15 +74,15 @@
     }
 
     fun getLoungeCardList(
-        param: Map<String, String>
+        param: Map<String, String?>
     ): Call<ResBase<ResLoungeList>> {
-        return cardApi.getLoungeCardList(param)
+        return cardApi.getLoungeCardList(param.withoutUnset())
     }
 
     fun getSpeedCardList(
-        param: Map<String, String>
+        param: Map<String, String?>
     ): Call<ResBase<ResSpeedCard>> {
-        return cardApi.getSpeedCardList(param)
+        return cardApi.getSpeedCardList(param.withoutUnset())
     }
 
     /**
@@ -73,9 +90,9 @@
      * both lists with the same code.
      */
     fun getSpeedInterestCardList(
-        param: Map<String, String>
+        param: Map<String, String?>
     ): Call<ResBase<ResSpeedIntersetCardList>> {
-        return cardApi.getSpeedInterestCardList(param)
+        return cardApi.getSpeedInterestCardList(param.withoutUnset())
     }
 
     fun getSpeedItems(
@@ -84,9 +101,9 @@
     }
 
     fun getSpeedLikeme(
-        params: Map<String, String>
+        params: Map<String, String?>
     ): Call<ResBase<ResSpeedIntersetCardList>> {
-        return cardApi.getSpeedLikeme(params)
+        return cardApi.getSpeedLikeme(params.withoutUnset())
     }
 
     /**
